When the multiplier meter fills and a new multiplier is due, the handover is hard to see. If another meter animation is already queued, it starts in the same step: the full fan is replaced before it is ever drawn, and the empty fan that should follow is overwritten the next step. The new number just swaps in at normal size. The filled fan should be shown, and the new multiplier should then pop out enlarged and shrink back. Later queued meter animations should wait until it has settled. Resets must never leave the number enlarged.

The queue in updateMultips walks the entries in order and stops at the first one that is still in motion. An entry in STATUS_SHOWPART that reaches its topart sets showpart to topart and carries the leftover in currentPart. If it has a multiplier to show, it moves to STATUS_NUMBER. It does not set endMultip, so the loop goes straight on to the next entry in the same call. Only the last entry to touch showpart decides what the fan displays. The STATUS_NUMBER case empties the fan, sets the number and marks the entry STATUS_NONE in one go, again without stopping the loop.

Take the example the code already documents: an entry from 2 to 6 with animStep 1.5, a multiplier of 3, and a stride of 1, followed by an entry from 0 to 4 with no multiplier. On the third step the first entry reaches 4.5, which covers its range of 4. It sets showpart to 6, carries 0.5 and switches to STATUS_NUMBER. The second entry then runs in the same call, reaches 2.0 and overwrites showpart with 2. The fan never shows 6. On the fourth step the first entry sets showpart to 0 and the number to 3. The second entry then reaches 3.5 and the fan shows 4. The empty fan is never drawn either. The multiplier 3 simply replaces the old digit.

The class already hints at the missing piece. MultipAnimation has a numberscale field and a stepScale constant of 0.05f, and nothing reads either of them. I want to give them a job. When a filled fan hands over to its multiplier, the number jumps to an enlarged size and shrinks by stepScale per stride until it is back at 1. The queue holds while that happens.

I put the per-entry state in MultipAnimation, because the queue already owns the timing. When STATUS_SHOWPART completes with a positive shownumber, it now sets numberscale to a new pop constant of 1.5f and sets endMultip. The full fan then stays on screen for that step, and nothing later in the queue overwrites it. Each following step in STATUS_NUMBER sets the number, empties the fan and lowers numberscale by stepScale times step.getStride(). While the scale is above 1, it keeps endMultip set. Once the scale drops to 1 or below, it clamps to exactly 1 and marks the entry STATUS_NONE, and the loop goes on as before. The pooling of STATUS_NONE entries one call later does not change.

The drawing side only needs one more value. Multips gets a private numberScale that starts at 1. updateMultips reports the scale of a popping entry through a local numberscale, which is -1 when no pop ran. This mirrors how showpart and number already use -1 to mean "untouched". At the end of updateMultips the value is copied to multipCircle.numberScale. ToolsLayer already reaches into the private fields of Multips, so this fits the existing style. In Multips.drawing, the number is drawn inside its own glPushMatrix and glPopMatrix with glScalef(numberScale, numberScale, 1). It is already translated to the meter's position, so it scales about the meter's origin. When the scale is exactly 1, it draws as it does today, without the extra matrix work. The numbers are aligned at -0.5, -0.5 like the background and border, so they are probably centred on that origin and grow evenly. That is worth checking on screen.

I considered triggering the pop from the drawable whenever the displayed number changes, and not from the queue. That fails for rollbacks. The rollback case sets number on every step once the meter is back in its first turn, and it sets it again when the rollback ends, so a change detector would be fed the same value over and over. It also could not hold later queue entries, and holding them is the point. Rollbacks keep their current behaviour. I also do not route the end of a rollback through STATUS_NUMBER, because that case empties the fan. That would wipe the rollback's final showpart of topart modulo MULTIP_PARTS.

With the same example, the third step now shows 6 and stops. From the fourth step on, the fan is empty, the number is 3, and its scale goes 1.45, 1.40, and so on. Because 0.05f is not exact in binary, it settles after roughly ten steps at a stride of 1, give or take one. On the settling step the scale is clamped to 1, the entry becomes STATUS_NONE, and the loop reaches the second entry. That entry starts from the carried 0.5, reaches 2.0 and shows 2, just as it would have before, only later.

The carried currentPart is deliberately left alone during the hold. The STATUS_NUMBER case does not write it, so the 0.5 from the finishing step waits and is used by the next entry once the pop settles. I leave the header comment's description of carrying leftover progress as it is, and add a sentence about the hold. I also extend the loop comment in updateMultips, because "entries that finish this step let the next entry start" is no longer true for an entry that finishes with a multiplier.

Pooling needs care. createAnima hands out pooled entries, and its comment says the caller overwrites every field it needs. Neither startMultipAnimation nor startRollback sets numberscale. An entry that settles normally ends at 1, but one pooled by reset() in the middle of a pop would keep whatever scale above 1 it had then. createAnima therefore resets numberscale to 1, and its comment says why.

reset() clears the queue. If a pop was running, the number would otherwise stay drawn enlarged, since nothing would report a new scale. So reset() also sets multipCircle.numberScale back to 1, and its comment now says that the number returns to its normal size while the fan and the digit keep their values. resetMeter sets the fan and number directly. It now draws the number at normal size too. It does not clear the queue, so an entry still in its pop would report its scale again on the next step. That seems right: the queue still owns that animation.

The public surface stays the same. startMultipAnimation, startRollback, resetMeter, reset, save and restore keep their signatures. The game adapter calls resetMeter with 0 or getParts(carCount) and the multiplier, and queues animations with -1 or scoreMultip as the shown number. Those calls compile and mean the same thing. Only a positive shownumber on a forward animation changes the timing. GameReplay is untouched, because the scale is only visual and is not saved.

There is one edge case. If step.getStride() could return 0 or a negative value, the scale would never reach 1 and the queue would hold forever. The forward case already relies on a positive stride to make progress, so this adds no new assumption. Also, updateTimeup calls updateMultips, so the pop plays the same way after time is up.

A test should pin down several things. The step in which a forward animation with a multiplier completes must leave the fan at its topart, even when another entry is queued behind it. While numberscale is above 1, a second entry must not change the fan. numberscale must drop by stepScale times the stride each step and end at exactly 1. The carried leftover must then reach the next entry unchanged. After reset() in the middle of a pop, multipCircle.numberScale must be 1, and a pooled entry reused by startMultipAnimation must start at 1. A rollback must behave as before: showpart and number come out the same, and no pop happens.

@@ -4,8 +4,9 @@
  * built from a pie fan and a number. Callers queue meter animations with startMultipAnimation or
  * startRollback. updateMultips plays the queue in order each step, carrying leftover progress in
  * currentPart from one entry into the next, and finished entries go back to animationUsed for
- * reuse. update also syncs the bar to the context's percent, while updateTimeup leaves the bar
- * where timeUp put it.
+ * reuse. A forward entry that fills the fan and carries a multiplier holds the queue while the
+ * number pops out enlarged and shrinks back to its normal size. update also syncs the bar to the
+ * context's percent, while updateTimeup leaves the bar where timeUp put it.
  */
 package com.melverio.car3d.layer;
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * Reuses a finished entry when one is pooled and allocates only when the pool is empty. The
-	 * caller overwrites every field it needs.
+	 * caller overwrites every field it needs, while the number scale is reset here because an entry
+	 * pooled by reset in the middle of a pop still carries the scale it had then.
 	 */
 	private MultipAnimation createAnima() {
 		MultipAnimation anima = null;
@@ -171,6 +173,7 @@
 		} else {
 			anima = new MultipAnimation();
 		}
+		anima.numberscale = 1;
 		return anima;
 	}
 
@@ -195,10 +198,13 @@
 	private void updateMultips(Step step) {
 		// Entries are processed in queue order. The loop stops at the first one still in motion,
 		// so later entries wait, while entries that finish this step let the next entry start in
-		// the same call.
+		// the same call. An entry that fills the fan and has a multiplier to show also stops the
+		// loop, and keeps stopping it while its number pops, so later entries do not overwrite the
+		// full fan or the popping number.
 		Iterator<MultipAnimation> aItor = animation.iterator();
 		float showpart = -1;
 		int number = -1;
+		float numberscale = -1;
 		boolean endMultip = false;
 		MultipAnimation anima;
 		while (aItor.hasNext()) {
@@ -220,7 +226,12 @@
 					showpart = anima.topart;
 					relativeParts = relativeParts - range;
 					if (anima.shownumber > 0) {
+						// The full fan stays on screen for this step and the number pops from the
+						// next step on. The leftover is still carried, but the next entry only uses
+						// it once the pop has settled.
 						anima.status = MultipAnimation.STATUS_NUMBER;
+						anima.numberscale = MultipAnimation.NUMBER_POP_SCALE;
+						endMultip = true;
 					} else {
 						anima.status = MultipAnimation.STATUS_NONE;
 					}
@@ -231,12 +242,20 @@
 				currentPart = relativeParts;
 				break;
 			}
-			// Shows the multiplier and empties the fan, then lets the loop continue to the next
-			// entry.
+			// Shows the multiplier at its popped size and empties the fan. The size shrinks by
+			// stepScale per stride; while it is above normal the loop stops here so later entries
+			// wait, and the step that brings it back to 1 lets the loop continue to the next entry.
 			case MultipAnimation.STATUS_NUMBER:
 				number = anima.shownumber;
 				showpart = 0;
-				anima.status = MultipAnimation.STATUS_NONE;
+				anima.numberscale -= MultipAnimation.stepScale * step.getStride();
+				if (anima.numberscale <= 1) {
+					anima.numberscale = 1;
+					anima.status = MultipAnimation.STATUS_NONE;
+				} else {
+					endMultip = true;
+				}
+				numberscale = anima.numberscale;
 				break;
 			case MultipAnimation.STATUS_ROLLBACK: {
 				float range = anima.frompart - anima.topart;
@@ -280,6 +299,11 @@
 		if (number > 0) {
 			multipCircle.numbers.setNumber(number);
 		}
+
+		// -1 marks that no pop ran this step; a pop that settles reports exactly 1.
+		if (numberscale > 0) {
+			multipCircle.numberScale = numberscale;
+		}
 	}
 
 	/**
@@ -292,7 +316,8 @@
 
 	/**
 	 * Returns every queued entry to the pool and clears the carried progress. The fan and number
-	 * keep their last values until something sets them.
+	 * keep their last values until something sets them, but the number returns to its normal size
+	 * so a pop cut short does not leave it enlarged.
 	 */
 	public void reset() {
 		currentScore = 0;
@@ -306,6 +331,7 @@
 			animationUsed.add(anima);
 		}
 		currentPart = 0;
+		multipCircle.numberScale = 1;
 	}
 
 	public void restore(GameReplay savedata) {
@@ -339,7 +365,13 @@
 		public float frompart = 0;
 		public float topart = 0;
 		public int shownumber = -1;
+		/**
+		 * Current size factor of the multiplier while it pops, 1 being its normal size.
+		 */
 		public float numberscale = 1;
+		/** Size factor the multiplier jumps to when a filled fan hands over to the number. */
+		public static final float NUMBER_POP_SCALE = 1.5f;
+		/** How much the popped size shrinks per stride. */
 		public static final float stepScale = 0.05f;
 		public int status = STATUS_NONE;
 		public int animStep;
@@ -355,10 +387,13 @@
 		private NumberFrames numbers = null;
 		private Frame border = null;
 		private Frame light = null;
+		/** Size factor the number is drawn at, scaled about the meter's origin. */
+		private float numberScale = 1;
 
 		/**
 		 * Translates to the meter's position so all five parts share one origin, and pops
-		 * afterwards so later drawing is unaffected.
+		 * afterwards so later drawing is unaffected. While the number is popped it alone is scaled
+		 * about that origin inside its own push and pop.
 		 */
 		@Override
 		public void drawing(GLPerspective perspective) {
@@ -367,7 +402,14 @@
 			gl.glTranslatef(x, y, z);
 			background.drawing(perspective);
 			multipfan.drawing(perspective);
-			numbers.drawing(perspective);
+			if (numberScale != 1) {
+				gl.glPushMatrix();
+				gl.glScalef(numberScale, numberScale, 1);
+				numbers.drawing(perspective);
+				gl.glPopMatrix();
+			} else {
+				numbers.drawing(perspective);
+			}
 			border.drawing(perspective);
 			light.drawing(perspective);
 			gl.glPopMatrix();
@@ -398,11 +440,12 @@
 
 	/**
 	 * Clears the carried progress so the next queued animation starts from zero, and sets the fan
-	 * and number directly without queuing.
+	 * and number directly without queuing, with the number at its normal size.
 	 */
 	public void resetMeter(float showpart, int multip) {
 		currentPart = 0;
 		multipCircle.multipfan.setShowParts(Math.round(showpart));
 		multipCircle.numbers.setNumber(multip);
+		multipCircle.numberScale = 1;
 	}
 }
